While a measurement is being recorded, the date cell cannot be tapped, but it is drawn at the same full opacity as the cells that can. Users get no hint that it is locked. Make the locked date cell look visibly inactive, and leave every other cell's appearance unchanged.

canEdit is false in exactly one case: isRecording is true and index is 1. The header comment says this cell is passed to SelectedItem as not clickable, but the alpha in the modifier looks only at whether index is 0. The locked date cell therefore gets 1f like any editable cell, and a user who taps it sees nothing happen and no reason why.

I want the opacity to follow canEdit, because that value already expresses the lock. Repeating the isRecording and index test inside the modifier would create a second copy of the rule that could drift from the first. Changing the colours would be another way to show the lock, but it needs a suitable theme colour, whereas alpha is already applied here and fades the whole cell together. I choose 0.5f, which is clearly weaker than its neighbours while the date should stay readable. SelectedItem may already style a non-clickable cell in some way, so the combined look still has to be checked on a device.

The order of the branches matters. For index 0, canEdit is true even while recording, so the check for index 0 has to come first, or the invisible cell would appear. With isRecording true, index 1 gets 1f today and will get 0.5f, while index 3 gets 1f both before and after. With isRecording false, index 1 keeps 1f. Index 0 keeps 0f in both states, and the bottom padding does not depend on any of this.

The comment that calls every other cell opaque stops being true, so it has to change, and the header should mention the dimming. A test should pin down the alpha for indices 0, 1 and 2 with recording on and off. The dimming refreshes whenever canEdit is recomputed, so both probably depend on isRecording being observable state.

@@ -2,8 +2,8 @@
  * Draws one cell of a lazy grid of record fields and turns a tap into a view-model flag that opens
  * the matching chooser, plus an analytics event. Cell 0 is drawn fully transparent, and tapping it
  * does nothing. While recording, the date cell at index 1 is passed to SelectedItem as not
- * clickable. The cell text is read from items by position, so the list must cover every index the
- * grid passes in.
+ * clickable and is drawn at half opacity. The cell text is read from items by position, so the
+ * list must cover every index the grid passes in.
  */
 package com.monitor.kalmar.heartrate.function.newheartrecord.ui
 
@@ -87,10 +87,17 @@
         val canEdit = with(viewModel) {
             (isRecording xor true) || index != 1
         }
-        // Index 0 keeps its place in the layout but is invisible and gets 10 dp of bottom padding;
-        // every other cell is opaque with no padding.
+        // Index 0 is always invisible. It has to be tested first, because canEdit is true for it.
+        // A cell that cannot be edited is dimmed to show that it is locked; the rest are opaque.
+        val cellAlpha = when {
+            index == 0 -> 0f
+            canEdit -> 1f
+            else -> 0.5f
+        }
+        // Index 0 keeps its place in the layout and gets 10 dp of bottom padding; every other cell
+        // has no padding.
         val modifier = Modifier
-            .alpha(if (index == 0) 0f else 1f)
+            .alpha(cellAlpha)
             .padding(bottom = if (index == 0) 10.dp else 0.dp)
         SelectedItem(
             index = index,
